Every hosted Flutter page is locked to portrait, so a page built for a wide layout, such as a video or chart, cannot open sideways. Let a page request landscape through a `pageOrientation` custom parameter, either `landscape` or `sensorLandscape`. Pages that do not ask must stay portrait.

Today `onCreate` looks into `url_param`, pulls out the `hmas_page_custom_parameter` map and takes only `pageTransition` from it. Then it sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` whatever the page sent. A page that needs width therefore has no say, although the channel for per-page settings already exists right above that assignment.

I read the orientation from that same map, beside the transition, so a page describes itself in one place. A subclass per orientation would also work, but it would need its own registration and routing, and `HogeFlutterTransparentActivity` already extends this class, so the variants would multiply. A local variable is enough because nothing needs the value after `onCreate`. I offer two values: `landscape` for a fixed lock and `sensorLandscape` for pages that should follow the device between the two landscape positions. The Chinese comment above the assignment says rotation is forbidden, which is no longer exact for the second value, and the header's claim of a portrait lock also has to change.

With `pageOrientation` set to `landscape`, the present lines still request portrait; the new ones request `SCREEN_ORIENTATION_LANDSCAPE`. With a custom map holding only `pageTransition`, both request portrait. I compare the value without casting it, so a number or a misspelt name falls back to portrait instead of throwing. The variable also starts as portrait, which covers a launch where `url_param` is absent or is not a map.

Asking for landscape may make Android recreate the activity, depending on the manifest, which still has to be checked. That should settle by itself, since the recreated activity normally reads the same intent and requests the same orientation again. A test should pin down both landscape values, an unknown value, a missing key and a missing `url_param`, and confirm that `pageTransition` is still picked up when both keys are sent together.

@@ -1,5 +1,6 @@
 /*
- * Hosts FlutterBoost pages in an activity locked to portrait with a transparent status bar, and
+ * Hosts FlutterBoost pages in an activity locked to portrait, or to landscape when the page's
+ * pageOrientation parameter asks for it. The activity has a transparent status bar, and
  * hands Activity callbacks on to the account, permission, player and lifecycle-observer helpers.
  * onCreate reads a transition name from the launch intent, and finish later uses it to pick the
  * closing animation. Observers added with addLifecycle get onCreate, onResume, onPause, onStop and
@@ -77,16 +78,24 @@
         super.onCreate(savedInstanceState)
         val extras = intent.extras
         val urlParam = extras?.get("url_param")
+        var orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         if (urlParam is Map<*, *>) {
             // url_param must be a Map before the custom transition is read; when the nested map or
             // its pageTransition key is missing, push is used.
             val customParams = urlParam["hmas_page_custom_parameter"] as Map<String, Any>?
             pageTransition = customParams?.get("pageTransition") as String? ?: PageTransition.push.name
+            // sensorLandscape lets the device flip between the two landscape positions; a missing
+            // or unknown pageOrientation keeps portrait.
+            orientation = when (customParams?.get("pageOrientation")) {
+                "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                "sensorLandscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
         /**
-         * 禁止屏幕旋转
+         * 按页面参数锁定屏幕方向，默认竖屏
          */
-        this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        this.requestedOrientation = orientation
 
         window?.statusBarColor = Color.TRANSPARENT
         for (activityLifecycle in lifecycles) {
